The value range that the Long difference subscription reports can be wrong for large numbers. The minimum and maximum are updated by comparing float conversions of the longs. A float holds only 24 bits of mantissa, so once differences pass about sixteen million, a new difference that is truly larger than the current maximum, or smaller than the current minimum, can round to the same float and leave the bound unchanged. Differences of byte counters or nanosecond times quickly reach that size. The reported range should follow the exact long values that the subscription publishes.

The subscription subtracts the second related Long attribute from the first and publishes the result. Before it publishes a non-null result, it passes that result to checkMinMax, which keeps m_min and m_max. getMinimumValue and getMaximumValue return those two fields, so anything that scales or labels a numeric display from them depends on them matching the values that were published.

checkMinMax sets both fields from the first value it sees, which is correct. Every later value is compared with f.floatValue() against m_max.floatValue() and m_min.floatValue(). Those are the lines at fault. A long has 64 bits of precision and a float has 24 bits of mantissa. Above 2^24, distinct longs map to the same float. The javadoc already admits this: two longs that round to the same float do not move a bound. That comment describes a defect, not a design choice. The values stored and published are exact longs, so a range that is only approximately right disagrees with the data it is meant to bound.

Here is a concrete case. Suppose the first non-null difference is 16777216 (2^24). m_min and m_max both become 16777216. The next difference is 16777217. Its floatValue rounds to 16777216.0f, the same as the current maximum, so the greater-than test is false and m_max stays 16777216. The event just fired carries 16777217, which is larger than the reported maximum. The gap grows with magnitude. Near 10^9 the float spacing is 64, and near 10^12 it is 65536. Differences of cumulative byte counts or of nanosecond timestamps sit in that territory all the time.

Because float conversion is monotone, the comparison never moves a bound the wrong way. It only fails to move it when it should. So the symptom is a range that is too narrow and lags behind the data, never one that is inverted. That makes the fault quiet and easy to overlook, which is why I want to correct it rather than leave the comment warning about it.

The fix is to compare the exact primitive values. Both the incoming value and the stored bounds are already Long, so longValue() gives exact numbers and the comparisons become precise over the whole long range. With the same inputs, 16777216 followed by 16777217 now moves m_max to 16777217, and m_min stays at 16777216, as it should.

I also considered other ways the code itself hints at. I could switch the comparison to doubleValue, but a double has only 53 bits of mantissa, so the same fault would come back above 2^53. I could compare through the Number interface in some generic way, but there is no need. The class deals only in Long, both for the values it casts from the related attributes and for the fields it stores. Plain long comparison is the narrowest change and exact by construction.

While rewriting the method, I can fold the null checks into the comparisons. The field becomes f when it is still null or when the new value is strictly beyond it. This keeps the documented behaviour: the first value sets both bounds and later values only widen them. A value equal to a bound leaves the stored object as it was, which matches the current strict comparisons. The order of evaluation is safe. The null test short-circuits before longValue() is called on the field, so the first call cannot throw.

The rest of the class does not change. subAttributeValuesChanged still calls checkMinMax only in the branch where both related values are non-null, so null results still do not touch the range. The published event, its timestamp and its value are all untouched. The getters still return Number, and the fields remain Long, so the type that callers receive is the same. For differences small enough to be exact in a float, and for any pair of values that differ after float rounding, the new comparisons reach the same result as the old ones, so existing small-valued behaviour is identical. The only visible difference is that bounds now move in the cases where they previously stuck.

Some edge cases are worth noting. Long subtraction can still wrap on overflow. The comment in subAttributeValuesChanged says so, and that is a separate question about the published value, not the range. Whatever value is published, the range will now bound it exactly, including Long.MIN_VALUE and Long.MAX_VALUE, whose float forms would otherwise collide with many neighbours. Negative differences behave the same way. For example, -16777216 followed by -16777217 now lowers m_min to -16777217, where the float comparison would have left it at -16777216.

The javadoc on checkMinMax has to be rewritten, because its second sentence would become false. It should state that comparisons use the exact long values, so any difference beyond a current bound moves it regardless of magnitude. The class header and the other comments only say that the range tracks the smallest and largest difference seen, and after this change that statement becomes accurate as written.

A test should drive the subscription with related events whose difference is first 16777216 and then 16777217, and assert that getMaximumValue returns 16777217 and getMinimumValue returns 16777216. A mirrored negative case should check the minimum. A third case should deliver a very large difference followed by one that is larger by exactly one, and confirm that the maximum moves. A final check should confirm that a null-valued related attribute leaves both bounds unchanged.

@@ -88,21 +88,16 @@
 	}
 
     /**
-     * The first value sets both bounds and later values only widen them. Comparisons use
-     * floatValue, so two longs that round to the same float do not move a bound.
+     * The first value sets both bounds and later values only widen them. Comparisons use the
+     * exact long values, so any difference beyond a current bound moves it, however large the
+     * numbers are.
      */
     private void checkMinMax(Long f) {
-		if (m_max == null) {
+		long v = f.longValue();
+		if (m_max == null || v > m_max.longValue()) {
 			m_max = f;
 		}
-		if (m_min == null) {
-			m_min = f;
-		}
-
-		if (f.floatValue() > m_max.floatValue()) {
-			m_max = f;
-		}
-		if (f.floatValue() < m_min.floatValue()) {
+		if (m_min == null || v < m_min.longValue()) {
 			m_min = f;
 		}
 	}
